The grid's tap handling is hard to maintain. Every branch looks the tapped entry up again and again and spells out the same column-screen call in full. The video and audio entries each carry their own complete copy of the signed live-list request, so any fix to that flow has to be made twice.

There is also a real bug. Attaching a second list to the same view appends to the entries already there, so the grid shows stale entries together with the new ones.

Attaching should replace what the grid shows. What each tap does must stay exactly as it is today.

Today `attachEntity` builds a `HomeGridItem` for every column entry and appends it to `gridlist`. It then installs a click listener on a `HomeGridAdapter` and routes each tap through a long if/else chain on the entry's type. Every type condition in that chain starts with `gridlist.get(position)`, and calls inside it repeat it, often three or four times on one line. The column branches are the clearest case. Each style case of types 2 and 3 except type 2 style 6, plus types 5 and 10, calls `NewsUtil.GoTypeinforActivity` with the same arguments in the same order:
- the context
- `parseInt` of the value
- a fragment name
- the title
- the banner flag

Only the fragment name differs. Thirteen of these calls sit side by side, and only the one string in each really matters.

The type 6 branch is worse. For value "3" and value "4" it contains two near-identical blocks, each about forty lines. Each block:
- shows the progress dialog
- signs a query with the current time
- sets the media type
- subscribes on the IO scheduler and observes on the main thread
- hides the dialog in both callbacks
- casts the response to `LiveList` and checks status 1
- shows the server message or the "暂无内容" toast

The only real differences are the `type` query value ("video" or "audio") and the screen started on success. Video starts `LiveActivity` with `send_object`. Audio starts `RadioPlayActivity` with `index` 0 and `bean`. Values 1 and 2 likewise repeat the same broadcast code, differing only in the `send_int` extra.

The second problem is stated in the field's own comment: nothing clears `gridlist`, so each attach call appends after the entries of earlier calls. Suppose a view is attached with a list of three entries and later with a different list of three. The second call builds a new adapter over a list of six, and the grid shows the old three followed by the new three. The click listener indexes the same six-entry list, so taps still match what is drawn. But what is drawn is stale. The same holds for `attachEntity_Life`, which appends to the very same list, so mixing the two attach methods on one view mixes both kinds of entries. Under the new code, the second call first clears the list, so the grid shows exactly the three entries just passed, and position 0 is the first of them.

For the routing, I read the tapped entry once into a local `item` at the top of `onItemClick`. Every branch then works on it. This keeps the if/else chain and its comments in place, so the mapping from type and style to screen stays readable in one spot. It also removes the repeated lookups.

The column calls collapse into a private `openColumn(item, fragmentName)`, which makes exactly the call the cases make today. Take a type 2, style 3 entry with value "42". Today it calls `GoTypeinforActivity(context, 42, "SingleFragment", title, hasbanner)`. After the change, `openColumn(item, "SingleFragment")` makes the identical call. With value "4a", both versions pass -1 as the id, because `parseInt` is unchanged. Type 2, style 6 still opens `XWMHomeActivity` directly and is not routed through the helper. Type 10 still uses "FragmentColNews", like the default of type 3.

The live-list request becomes one private `loadLiveList(type)`. It keeps the existing comments about the dialog, the signing and the threading, and puts `type` into the query. On a status-1 response it hands the list to `openLiveList(type, livelist)`. For "audio" that method builds the `RadioPlayActivity` intent with `index` 0 and `bean`. Otherwise it builds the `LiveActivity` intent with `send_object`, just as the two blocks do today. The broadcast for values 1 and 2 becomes `sendHomepageTurnOn(sendInt)`, with the action string and extra key copied unchanged. The branch for value "1" still passes 3, and the branch for value "2" still passes 1. The value comparisons stay plain `equals` on the string, so "01" still matches nothing.

I considered replacing the chain with a lookup table from type and style to fragment name. I rejected it because the table would only cover part of the logic. Type 1 builds a `WapOpinion`, type 2 style 6 opens an activity, type 6 branches on the value, and type 8 depends on whether a user is logged in. A table would leave those outside it and split the routing across two mechanisms.

I also considered passing the screen choice for the live list into the request helper as a callback object. Two fixed destinations do not justify a new interface, so a small branch on the media type is enough.

Both attach methods also share the grid setup: fixed size plus a four-column `GridLayoutManager`. That moves into `prepareGrid()`, along with the comment that eight entries fill two rows. In `attachEntity_Life`, the margins are still set first through the `LinearLayout.LayoutParams` cast, and the grid is prepared right after. The order of `setHasFixedSize` relative to the margin change does not matter to the view.

The loops read each source entry into a local once instead of calling `list.get(i)` up to eight times. The constructor arguments stay the same values in the same order, including the fixed `0,1` of the life items.

Clearing rather than assigning a fresh list keeps the field's initialiser and identity as they are. The previous adapter, if any, still holds the same list object between `clear()` and the `setAdapter` call a few lines later. Attach calls probably happen on the main thread, so no layout pass runs in between, and the old adapter is replaced before it could draw the emptied list. The constructor paths and the `ButterKnife` binding are untouched. `attachEntity_Life` is called with freshly built views from its fragment, so for that caller the clear changes nothing visible.

Some behaviour I deliberately leave alone because the task does not ask for it:
- a null `LiveList` still reaches `livelist.getMessage()` in the else branch
- `hideProgressBar` still assumes the dialog exists
- the life grid's click handler still calls `getLmid()` and "FragmentLife" with banner flag 1

Only that handler's neighbouring setup is touched.

Two comments need mending. The field comment on `gridlist` and the class comment both describe the old appending. They should now say that each attach replaces the list's contents.

A test should attach two different lists to the same view and check that the adapter's item count equals the size of the second list. It should also check that tapping position 0 routes according to the second list's first entry.

Further tests should pin the routing:
- type 2 styles 1 through 7 and an unknown style produce the same fragment names as before
- type 6 with "3" requests type "video" and starts `LiveActivity` carrying `send_object`
- type 6 with "4" requests "audio" and starts `RadioPlayActivity` with `index` 0
- values "1" and "2" broadcast `send_int` 3 and 1
- a failing request still shows "暂无内容" and hides the dialog

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of entries in a RecyclerView and sends each tap to a screen chosen from
  * the entry's type, style and value. A view built with a layout resource inflates it and binds
- * gridview. Either attach method then copies its input into the shared gridlist as HomeGridItem
+ * gridview. Either attach method then replaces the shared gridlist with its input as HomeGridItem
  * objects, sets a HomeGridAdapter or LifeGridAdapter, and installs a click listener that reads
  * gridlist by position. Two tap paths first fetch a signed live list over the network, showing a
  * progress dialog until the result or error arrives on the main thread.
@@ -56,8 +56,8 @@
 public class GirdBannerItemView  extends RelativeLayout {
     /**
      * Backing list for whichever adapter was attached; the click listeners index it by adapter
-     * position, so it must stay in step with what the adapter shows. Nothing here clears it, so
-     * each attach call appends after the entries of earlier calls.
+     * position, so it must stay in step with what the adapter shows. Each attach call clears it
+     * before filling it, so it holds only the entries of the latest call.
      */
     private List<HomeGridItem> gridlist = new ArrayList<HomeGridItem>();
     @BindView(R.id.recycle_bianming_item)
@@ -100,13 +100,12 @@
     public void attachEntity(List<ColInfoList.ColInfo> list) {
 
         //网格列表
-        gridview .setHasFixedSize(true);
-        // Four columns per row, so eight entries fill two rows.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(linearLayoutManager);
-
+        prepareGrid();
+
+        gridlist.clear();
         for (int i = 0; i < list.size(); i++) {
-            HomeGridItem item = new HomeGridItem(1, list.get(i).getIcon() == null ? "" : list.get(i).getIcon(), list.get(i).getName(), list.get(i).getType(), list.get(i).getContent(), list.get(i).getId(), list.get(i).getStyle(), list.get(i).getHasbanner());
+            ColInfoList.ColInfo col = list.get(i);
+            HomeGridItem item = new HomeGridItem(1, col.getIcon() == null ? "" : col.getIcon(), col.getName(), col.getType(), col.getContent(), col.getId(), col.getStyle(), col.getHasbanner());
             gridlist.add(item);
         }
         BaseRecyclerViewAdapter adapter;
@@ -117,203 +116,112 @@
                 // Dispatch on item type: 0 does nothing, 1 opens a web page, 2 and 3 pick a
                 // fragment by style, 5 and 10 open a named fragment, 6 acts on its value, 7 opens
                 // the life screen and 8 the credit shop; any other type does nothing.
-                if (gridlist.get(position).getType() == 0) { //类型0不处理
-
-                }else if (gridlist.get(position).getType() == 1) { //内容
+                // The entry is read once; every branch below works on this item.
+                final HomeGridItem item = gridlist.get(position);
+                if (item.getType() == 0) { //类型0不处理
+
+                }else if (item.getType() == 1) { //内容
                     // Falls back to an empty logo when the icon is null or empty.
-                    String logo= gridlist.get(position).getIcon()!=null&&gridlist.get(position).getIcon().length()>0? gridlist.get(position).getIcon():"";
-
-                    WapOpinion wapOpinion=new WapOpinion(true,false,gridlist.get(position).getValue(),gridlist.get(position).getValue(),logo,gridlist.get(position).getTitle(),-1);
+                    String logo= item.getIcon()!=null&&item.getIcon().length()>0? item.getIcon():"";
+
+                    WapOpinion wapOpinion=new WapOpinion(true,false,item.getValue(),item.getValue(),logo,item.getTitle(),-1);
 
                     NewsUtil.GoShowWapActivity(getContext(),wapOpinion);
-                }else if (gridlist.get(position).getType() == 2){ //政务类型
+                }else if (item.getType() == 2){ //政务类型
                     // Style picks the fragment name passed to GoTypeinforActivity, with the value
                     // parsed as the id, so a non-numeric value arrives as -1. Style 6 ignores the
                     // value and opens XWMHomeActivity directly; unknown styles fall back to
                     // HomeFragment.
-                    switch (gridlist.get(position).getStyle())         {
+                    switch (item.getStyle())         {
                         case 1://政务Fragment
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "ZhengWuFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "ZhengWuFragment");
                             break;
                         case  2://乡政
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "XiangZhengFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "XiangZhengFragment");
                             break;
                         case 3:
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "SingleFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "SingleFragment");
                             break;
                         case 4:
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "TianFuFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "TianFuFragment");
                             break;
                         case 5:
 
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "ListvodFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "ListvodFragment");
                             break;
                         case 6:
                             Intent intent = new Intent(getContext(), XWMHomeActivity.class);
                             getContext().startActivity(intent);
                             break;
                         case 7:
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "XWMCountryFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "XWMCountryFragment");
                             break;
 
                         default:
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "HomeFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                            break;
-
-                    }
-
-                }else if (gridlist.get(position).getType() == 3){
+                            openColumn(item, "HomeFragment");
+                            break;
+
+                    }
+
+                }else if (item.getType() == 3){
                     // Same scheme for type 3: styles 1, 2 and 100 have their own fragments, and
                     // every other style uses FragmentColNews.
-                    switch (gridlist.get(position).getStyle())
+                    switch (item.getStyle())
                     {
                         case 1:
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "HuoDongFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "HuoDongFragment");
                             break;
                         case 2://论影Fragment
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "LunYingFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "LunYingFragment");
 
                             break;
                         case 100:
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "BigShopFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                            openColumn(item, "BigShopFragment");
 
                             break;
                         default:
-                            NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "FragmentColNews", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-
-                            break;
-
-                    }
-
-                }else if (gridlist.get(position).getType() == 5){ //栏目fragment
-                    NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "SubjectListFragment", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-
-                }else if (gridlist.get(position).getType() == 6){
+                            openColumn(item, "FragmentColNews");
+
+                            break;
+
+                    }
+
+                }else if (item.getType() == 5){ //栏目fragment
+                    openColumn(item, "SubjectListFragment");
+
+                }else if (item.getType() == 6){
 
                     // The value is compared as a string, so "01" or " 1" match no branch and the
                     // tap does nothing.
-                    if(gridlist.get(position).getValue().equals("1")) {
+                    if(item.getValue().equals("1")) {
 
                         // Values 1 and 2 send the same broadcast action and differ only in the
                         // send_int extra (3 for value 1, 1 for value 2); whatever receives it
                         // decides the effect.
-                        Intent intent4 = new Intent("com.smatrt.daozheng.bc.homepage_turn_on");
-                        intent4.putExtra("send_int",3);
-                        getContext().sendBroadcast(intent4);
-
-                    }else if(gridlist.get(position).getValue().equals("2")) {
-                        Intent intent4 = new Intent("com.smatrt.daozheng.bc.homepage_turn_on");
-                        intent4.putExtra("send_int",1);
-                        getContext().sendBroadcast(intent4);
-
-                    }else if(gridlist.get(position).getValue().equals("3")) { //视频
-                        // The dialog goes up before the request and is hidden in both the result
-                        // and error callbacks, so it stays shown for the whole request.
-                        showProgressBar();
-                        String time= DateUtil.getTempDate();
-                        //计算出签名
-                        HashMap<String, Object> query = new HashMap<>();
-                        // Signs the query with the current time string, then adds the media type
-                        // the live API should list.
-                        SignUtil.putSignedParams(new StringBuilder().append(time), query, "apitoken", "time", time);
-                        query.put("type","video");
-
-                        // The request runs on an IO thread while the callbacks run on the main
-                        // thread, where activities are started and toasts shown.
-                        RetrofitHelper.getLiveAPI().getList(query)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object response) throws Exception {
-                                        hideProgressBar();
-                                        // The response arrives untyped and is cast; status 1 means
-                                        // success, and any other status shows the server's
-                                        // message.
-                                        LiveList livelist=(LiveList)response;
-                                        if(livelist!=null&&livelist.getStatus()==1) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getContext(), LiveActivity.class);
-                                            // The data must be Serializable at runtime for this
-                                            // cast to succeed.
-                                            intent.putExtra("send_object",(Serializable) livelist.getData());
-                                            getContext().startActivity(intent);
-                                        }else {
-                                            ToastHelper.showToastShort(livelist.getMessage());
-                                        }
-
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Any network or parsing failure ends here with a generic
-                                        // no-content toast.
-                                        hideProgressBar();
-                                        ToastHelper.showToastShort("暂无内容");
-
-                                    }
-                                }, new Action() {
-                                    // Completion needs no work because the result callback has
-                                    // already handled everything.
-                                    @Override
-                                    public void run() throws Exception {
-                                    }
-                                });
-
-                    }else if(gridlist.get(position).getValue().equals("4")){ //音频
-                        // Same flow as the video branch, but it requests type audio and opens
-                        // RadioPlayActivity at index 0 with the list under "bean".
-                        showProgressBar();
-                        String time= DateUtil.getTempDate();
-                        //计算出签名
-                        HashMap<String, Object> query = new HashMap<>();
-                        SignUtil.putSignedParams(new StringBuilder().append(time), query, "apitoken", "time", time);
-                        query.put("type","audio");
-
-                        RetrofitHelper.getLiveAPI().getList(query)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object response) throws Exception {
-                                        hideProgressBar();
-                                        LiveList livelist=(LiveList)response;
-                                        if(livelist!=null&&livelist.getStatus()==1) {
-
-                                            Intent  intent =new Intent(getContext(),RadioPlayActivity.class);
-                                            intent.putExtra("index",0);
-                                            intent.putExtra("bean",(Serializable)livelist.getData());
-                                            getContext().startActivity(intent);
-
-                                        }else {
-                                            ToastHelper.showToastShort(livelist.getMessage());
-                                        }
-
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        hideProgressBar();
-                                        ToastHelper.showToastShort("暂无内容");
-
-                                    }
-                                }, new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                    }
-                                });
-
-                    }
-
-                }else if (gridlist.get(position).getType() == 7) { //生活服务
+                        sendHomepageTurnOn(3);
+
+                    }else if(item.getValue().equals("2")) {
+                        sendHomepageTurnOn(1);
+
+                    }else if(item.getValue().equals("3")) { //视频
+                        // Video and audio share one request flow and differ only in the media
+                        // type asked for and the screen opened for the result.
+                        loadLiveList("video");
+
+                    }else if(item.getValue().equals("4")){ //音频
+                        loadLiveList("audio");
+
+                    }
+
+                }else if (item.getType() == 7) { //生活服务
 
                     Intent intent = new Intent();
                     intent.setClass(getContext(), LifeActivity.class);
                     // The value is parsed as an int, so a non-numeric value is passed as -1.
-                    intent.putExtra("send_int",parseInt(gridlist.get(position).getValue()));
+                    intent.putExtra("send_int",parseInt(item.getValue()));
                     getContext().startActivity(intent);
 
-                }else if (gridlist.get(position).getType() == 8) { //积分商城
+                }else if (item.getType() == 8) { //积分商城
 
                     Intent intent = new Intent();
                     // Without a logged-in user, the tap goes to the login screen instead of the
@@ -328,10 +236,10 @@
                     }
                      getContext().startActivity(intent);
 
-                }else if (gridlist.get(position).getType() == 10){
+                }else if (item.getType() == 10){
 
                     // Type 10 behaves like the default branch of type 3.
-                    NewsUtil.GoTypeinforActivity(getContext(), parseInt(gridlist.get(position).getValue()), "FragmentColNews", gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
+                    openColumn(item, "FragmentColNews");
 
 
 
@@ -341,6 +249,105 @@
         });
         gridview.setAdapter(adapter);
     }
+    /**
+     * Prepares the grid for either attach method: fixed size and four columns per row, so eight
+     * entries fill two rows.
+     */
+    private void prepareGrid() {
+        gridview.setHasFixedSize(true);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridview.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Opens the screen named by fragmentName for item, with the item's value parsed as the id (-1
+     * when it is not a valid int), its title and its banner flag.
+     */
+    private void openColumn(HomeGridItem item, String fragmentName) {
+        NewsUtil.GoTypeinforActivity(getContext(), parseInt(item.getValue()), fragmentName, item.getTitle(), item.getHasbanner());
+    }
+
+    /**
+     * Sends the homepage broadcast used by type 6 entries with value 1 or 2; whatever receives it
+     * decides the effect of sendInt.
+     */
+    private void sendHomepageTurnOn(int sendInt) {
+        Intent intent4 = new Intent("com.smatrt.daozheng.bc.homepage_turn_on");
+        intent4.putExtra("send_int",sendInt);
+        getContext().sendBroadcast(intent4);
+    }
+
+    /**
+     * Fetches the signed live list of the given media type and opens the matching screen. The
+     * dialog goes up before the request and is hidden in both the result and error callbacks, so
+     * it stays shown for the whole request.
+     */
+    private void loadLiveList(final String type) {
+        showProgressBar();
+        String time= DateUtil.getTempDate();
+        //计算出签名
+        HashMap<String, Object> query = new HashMap<>();
+        // Signs the query with the current time string, then adds the media type the live API
+        // should list.
+        SignUtil.putSignedParams(new StringBuilder().append(time), query, "apitoken", "time", time);
+        query.put("type",type);
+
+        // The request runs on an IO thread while the callbacks run on the main thread, where
+        // activities are started and toasts shown.
+        RetrofitHelper.getLiveAPI().getList(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) throws Exception {
+                        hideProgressBar();
+                        // The response arrives untyped and is cast; status 1 means success, and
+                        // any other status shows the server's message.
+                        LiveList livelist=(LiveList)response;
+                        if(livelist!=null&&livelist.getStatus()==1) {
+                            openLiveList(type, livelist);
+                        }else {
+                            ToastHelper.showToastShort(livelist.getMessage());
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any network or parsing failure ends here with a generic no-content
+                        // toast.
+                        hideProgressBar();
+                        ToastHelper.showToastShort("暂无内容");
+
+                    }
+                }, new Action() {
+                    // Completion needs no work because the result callback has already handled
+                    // everything.
+                    @Override
+                    public void run() throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Audio opens RadioPlayActivity at index 0 with the list under "bean"; video opens
+     * LiveActivity with the list under "send_object". The data must be Serializable at runtime
+     * for the cast to succeed.
+     */
+    private void openLiveList(String type, LiveList livelist) {
+        Intent intent;
+        if ("audio".equals(type)) {
+            intent = new Intent(getContext(), RadioPlayActivity.class);
+            intent.putExtra("index",0);
+            intent.putExtra("bean",(Serializable)livelist.getData());
+        } else {
+            intent = new Intent();
+            intent.setClass(getContext(), LiveActivity.class);
+            intent.putExtra("send_object",(Serializable) livelist.getData());
+        }
+        getContext().startActivity(intent);
+    }
+
     /**
      * The dialog can be dismissed with back but not by touching outside it; hideProgressBar closes
      * it with cancel.
@@ -386,19 +393,19 @@
      */
     public void attachEntity_Life(List<LifeData.LifeSidelist> list) {
         //网格列表
-        gridview .setHasFixedSize(true);
         // The cast requires the grid's parent in the inflated layout to be a LinearLayout; the
         // margins are 20 pixels on the left and right.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) gridview.getLayoutParams();
         layoutParams.setMargins(20,0,20,0);
         gridview.setLayoutParams(layoutParams);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(linearLayoutManager);
-
+        prepareGrid();
+
+        gridlist.clear();
         for (int i = 0; i < list.size(); i++) {
+            LifeData.LifeSidelist side = list.get(i);
             // Each item takes the entry's image (empty when null), name, cancomment value and id,
             // and the remaining arguments are the same fixed values for every entry.
-            HomeGridItem item = new HomeGridItem(1, list.get(i).getImg() == null ? "" : list.get(i).getImg(), list.get(i).getName(), list.get(i).getCancomment(), "", list.get(i).getId(),0,1);
+            HomeGridItem item = new HomeGridItem(1, side.getImg() == null ? "" : side.getImg(), side.getName(), side.getCancomment(), "", side.getId(),0,1);
             gridlist.add(item);
         }
         BaseRecyclerViewAdapter adapter;
